Tapping a product card or its buy button can post the wrong product id, or crash. Each row's tap handlers keep the position the row had when it was bound. If the list changes and the row is not bound again, the tap uses that old position. After an insertion, the tap posts a neighbour's id. If the list shrinks and the view has not been laid out again yet, the lookup runs past the end of the list. A tap should always post the id of the product the row shows at that moment. If the row no longer shows a product, the tap should post nothing, and it must not crash.

Today the click handling lives inside `onBindViewHolder(Holder, int)`. On every bind, the root view and `btBuy` get new lambdas that capture the `position` argument. Those lambdas call `onLogRowClick(position, view)` and `onLogBuyClick(position, view)`. Both methods post `list.get(position).getId() + ""` on the default EventBus. The position is frozen at bind time, and the list is read only when the tap happens. Those two moments can refer to different data.

RecyclerView does not promise to rebind a holder when its adapter position changes. Take a `notifyItemInserted(0)`: the existing rows slide down one slot with their old bindings intact. Say the list holds products with ids 11, 12 and 13, and the row showing 11 was bound at position 0. After an insert at the front, that row sits at position 1 but its lambda still holds 0. A tap reads `list.get(0)` and posts the new first product's id instead of "11". The subscriber then opens or buys a product the user never touched.

The harsher case is a shrinking list. Say a three-item list is swapped for a two-item one and `notifyDataSetChanged` runs. The old views stay on screen until the next layout pass. A tap on the row bound at position 2 runs `list.get(2)` against a list of size 2. That throws IndexOutOfBoundsException on the main thread. Whether the surrounding code uses fine-grained notifications or a full reset is something I still have to check. The captured position is wrong in both cases, though, so the fix should not depend on it.

The adapter position, read at the moment of the tap, is the right source. `getAdapterPosition()` tracks inserts, removals and moves that were notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to any item: after a data set change before layout, while the row is being removed, or once it is detached. In the insert example it gives 1 for the row showing 11, so the tap posts "11". In the shrink example it gives `NO_POSITION`, and the tap should simply do nothing.

I could keep the listeners in bind and look up `holder.getAdapterPosition()` inside the lambdas. But then bind would still create two fresh lambdas every time a row scrolls in, for no benefit. The `position` parameter would also stay in scope and invite the same mistake again. The usual shape, and the one I prefer, is to attach both listeners once in the `Holder` constructor. `Holder` is a non-static inner class, so it can reach `onLogRowClick`, `onLogBuyClick` and `list` directly. Each lambda asks the holder for its position when clicked, so bind no longer touches the listeners at all.

I wrap the lookup in a small method on `Holder` that returns `getAdapterPosition()`. Both lambdas share it and skip the call when it yields `NO_POSITION`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView version. This adapter is never nested inside a ConcatAdapter here, so the two give the same value.

The second part concerns `onLogRowClick` and `onLogBuyClick` themselves. They are package-private and are also called from a separate click listener class. That class holds this adapter and passes in its own stored position. Such a position can go stale exactly like the lambda's did. A row-level tap is never a place where an IndexOutOfBoundsException is the right outcome. So both methods now delegate to one private helper. The helper posts the id only when the position lies within `0` to `list.size() - 1` and otherwise returns quietly. This range check also covers a list mutated in place without any notification, where the adapter position could briefly exceed the list.

For any position that is in range, the payload stays exactly the same. It is still the id with `""` appended, posted as a String on `EventBus.getDefault()`. Subscribers that take a String keep receiving the same values. Row and buy taps remain indistinguishable, as the class comment promises. The method names and signatures stay as they are, so the other listener class compiles and behaves as before for valid positions. The only visible difference for callers is that an out-of-range position now posts nothing instead of throwing.

The rest of bind is untouched. Name, price text, unit label, the Glide load or clear, and the discount badge all still use the bind-time `position`, and `tvPrice` is still hidden on every bind. That is correct, because bind is precisely when the position and the data agree. The cast in the generic `onBindViewHolder` overload is unaffected.

Two comments need adjusting. The file header describes what a tap posts, so it should now say that the product is looked up at tap time and that a tap on a row without a current product posts nothing. The javadoc above `onLogRowClick` gains a sentence about out-of-range positions. I also leave a one-line note in bind saying the listeners are set on the holder, so nobody puts position-capturing lambdas back there.

A test should pin down several cases. First, bind three items, insert one at the front with `notifyItemInserted(0)`, let layout run, and click the row showing id 11; the EventBus should receive "11". Second, replace the data with a shorter list, call `notifyDataSetChanged`, and click a stale row before layout; nothing should be posted and nothing should be thrown. Third, call `onLogBuyClick(5, view)` directly on a two-item adapter; it should post nothing. Finally, a plain click on an unchanged list should still post the same String id for both the card and the buy button.

@@ -2,6 +2,9 @@
  * Shows flat product items in the same card layout as the home product rows: name, unit, a single
  * image URL and an optional discount tag. A tap on the card or on the buy button posts the
  * product's id as a String on the default EventBus, so both taps look the same to subscribers.
+ * The product is looked up when the tap happens, from the row's current adapter position, so a
+ * tap on a row whose data has moved or gone since it was bound never posts another product's id
+ * and never reads past the end of the list; such a tap posts nothing.
  * Price text is set and then hidden on each bind.
  */
 package asia.ifarmer.guest.views.adapters.product;
@@ -42,18 +45,45 @@
         public Holder(RowProductHomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder and ask for the position when the tap
+            // happens; a position captured during bind goes stale when items are inserted,
+            // removed or replaced before the row is bound again.
+            binding.getRoot().setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) onLogRowClick(current, view);
+            });
+            binding.btBuy.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) onLogBuyClick(current, view);
+            });
+        }
+
+        /**
+         * Returns the adapter position this holder shows right now, or RecyclerView.NO_POSITION
+         * while it is being removed, detached, or waiting for a layout after the data changed.
+         */
+        int currentPosition() {
+            return getAdapterPosition();
         }
     }
 
     /**
      * Appending "" turns the id into a String, so only subscribers that take a String receive it.
-     * The buy handler below posts the identical payload.
+     * The buy handler below posts the identical payload. A position outside the current list posts
+     * nothing, since it can only come from a row bound to data that has changed since.
      */
     void onLogRowClick( int position, View view) {
-        EventBus.getDefault().post(list.get(position).getId() + "");
+        postProductId(position);
     }
 
     void onLogBuyClick(int position,View view) {
+        postProductId(position);
+    }
+
+    private void postProductId(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         EventBus.getDefault().post(list.get(position).getId() + "");
     }
 
@@ -95,8 +125,7 @@
             Glide.with(context).clear(holder.binding.ivProduct);
             holder.binding.ivProduct.setImageResource(R.drawable.ic_baseline_image_placeholder_24);
         }
-        holder.binding.getRoot().setOnClickListener(view -> onLogRowClick(position, view));
-        holder.binding.btBuy.setOnClickListener(view -> onLogBuyClick(position, view));
+        // Click listeners are set once in Holder and resolve the position at tap time.
 
         // The tag text here goes straight into the badge, without the convertEnToBn step that the
         // discounted-products list applies.
